On the sign-report detail screen, a tap on submit goes straight through, with no chance to step back from an accidental touch. Screens that open this one should be able to ask for a confirmation first by passing a boolean extra named "confirmSubmit". When it is true, the user is asked to confirm, in wording that fits either file signing or received-document handling. Only agreement submits; cancelling leaves the screen as it was, and repeated taps must not pile up questions. Without the extra, or with false, submitting must work exactly as it does today.

The submit method today is a single delegation: it takes the tapped view and calls submit on the detail fragment at once. Nothing sits between the touch and the fragment, so a stray tap counts as a decision. Submitting a document is probably hard for the user to take back, since the result most likely goes to a server. That is the gap I want to close, and this activity is the natural place, because the tap passes through it before the fragment hears of it.

I do not want to force the extra step on everybody. The screen is opened from ReceiveDocWaitFragment and from ControllerSignDoc, both of which hand a bundle to TurnActivity, and someone working through a long list from one of them may prefer the direct path. So the question becomes something the opener asks for. An extra fits how the activity is already configured: getFragment reads the "from" value out of the same bundle, and a boolean can be read right next to it.

The key is "confirmSubmit", and I expose it as a public constant so openers need not retype the string. Reading it with a default of false means that a bundle without the key leaves the flag off. The bundle still goes to the fragment whole through setArguments, so the new key travels along with it. The fragment has no reason to look at it, and I take nothing out of the bundle, which keeps the existing statement that the extras are passed on unchanged true.

With the flag off, submit must do precisely what it does now: the same call on the same fragment with the same view, synchronously. I keep that as its own branch and do not route both cases through a common helper, so it is plain that the old path has gained nothing but one boolean test. With the flag on, the call moves into the positive button's listener, and the view is captured so the fragment receives the same argument it would have received directly.

Two examples make the difference concrete. Take a bundle with "from" set to "sign" and no "confirmSubmit": under the present lines a tap calls the fragment's submit immediately, and under the new lines it does the same. Now take "from" as "sign" with "confirmSubmit" true. At present the extra is ignored and the tap submits. Afterwards the tap opens a dialog asking "确定要签收该文件吗？"; "确定" leads to the fragment's submit, while "取消" closes the dialog and nothing else happens.

The wording should depend on "from", because the field exists to tell file signing from received-document management. Asking someone who is signing a file whether to submit a received document would be confusing. For "sign" the message speaks of signing, and for every other value, including "receive" and a missing one, it asks "确定要提交该收文吗？". That mirrors the title method, whose final return is the received-document title. The dialog's own heading reuses getActivityTitle, so I introduce no second set of titles.

Repeated taps need some care. A quick double tap can deliver two clicks before the dialog window takes over touch input, and two stacked dialogs would allow two submissions, which is worse than having no question at all. I therefore keep a reference to the dialog and return early while it is showing. Once it has been dismissed, whether by a button or by the back key, isShowing is false and the next tap asks again. That is the right behaviour after a cancel.

I considered putting the question into the fragment, where any checks of the entered data probably live. Asking after those checks would be slightly nicer, since a user might confirm and then be told that something is missing. But that order would tie the option to the fragment's internals, and the activity can offer it without touching them. Whether the fragment validates inside submit still has to be checked; if it does, its checks simply run after the confirmation, as they run after the tap now.

For the dialog itself I use the platform's android.app.AlertDialog, which adds no dependency and makes no demand on the activity's theme. The listener is a plain anonymous class, so no assumption about language level is needed. The question does not survive a recreation of the activity, for example on rotation. In that case nothing has been submitted and the user taps again, which I accept for an option this small.

A test should pin down the direct path first: with no extra, and with the extra set to false, one call to submit reaches the fragment once with the same view and no dialog appears. With the extra true, the fragment must not be called until the positive button is pressed, and never after the negative one. Two taps in a row should leave a single dialog, and a tap after cancelling should open a new one. Finally, the message should be checked for "sign" and for "receive".

@@ -3,10 +3,13 @@
  * that receives the intent's extras unchanged. As in the plain detail activity, the "from" extra
  * read in getFragment selects both the title and the attachment type that
  * generateApprovalAttachment builds. Activity results are passed on to up to three name-click
- * handlers held by the fragment.
+ * handlers held by the fragment. The optional boolean extra "confirmSubmit" makes submit ask the
+ * user first; without it a tap on submit goes straight to the fragment.
  */
 package cn.velvara.ui.business.receivedocmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,8 +27,15 @@
  *
  */
 public class ReceiveDocManageQBDetailActivity extends BaseListActivity {
+    /**
+     * 可选参数(boolean)，为true时提交前先弹出确认框，默认false
+     */
+    public static final String EXTRA_CONFIRM_SUBMIT = "confirmSubmit";
+
     private ReceiveDocManageQBDetailFragment receiveDocManageQBDetailFragment;
     private String from = "";// 区分文件签收/收文管理
+    private boolean confirmSubmit = false;// 提交前是否需要确认
+    private AlertDialog submitConfirmDialog;
 
     @Override
     protected Fragment getFragment() {
@@ -33,6 +43,7 @@
         // from is set here, so getActivityTitle and generateApprovalAttachment see the real value
         // only after getFragment has run; until then it stays empty.
         from = b.getString("from");
+        confirmSubmit = b.getBoolean(EXTRA_CONFIRM_SUBMIT, false);
         receiveDocManageQBDetailFragment = new ReceiveDocManageQBDetailFragment();
         receiveDocManageQBDetailFragment.setArguments(b);
         return receiveDocManageQBDetailFragment;
@@ -47,7 +58,37 @@
     }
 
     public void submit(View view) {
-        receiveDocManageQBDetailFragment.submit(view);
+        if (confirmSubmit) {
+            showSubmitConfirmDialog(view);
+        } else {
+            receiveDocManageQBDetailFragment.submit(view);
+        }
+    }
+
+    private void showSubmitConfirmDialog(final View view) {
+        // A second tap while the question is still open must not stack another dialog, since each
+        // one could submit.
+        if (null != submitConfirmDialog && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getActivityTitle())
+                .setMessage(getSubmitConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveDocManageQBDetailFragment.submit(view);
+                    }
+                })
+                .show();
+    }
+
+    private String getSubmitConfirmMessage() {
+        if ("sign".equals(from)) {
+            return "确定要签收该文件吗？";
+        }
+        return "确定要提交该收文吗？";
     }
 
     @Override
